On the decoration scheme screen, rename and delete find their target by row position only when the user confirms the dialog. If the list is replaced while the dialog is open, that position can belong to another scheme, so the wrong one is renamed or deleted, or it can lie past the end of the list and throw.

Confirming should only ever affect the scheme whose button was pressed. If that scheme is no longer in the list, nothing should be sent, and the user should see a short message saying it no longer exists. Applying a scheme should work as it does today.

The three row buttons share one `setOnItemChildClickListener`, and each branch uses `housePlayAdapter.data[position].id_scheme` to name its scheme. For `iv_edit` and `iv_delectItme`, that expression sits inside the lambda handed to the dialog. It is therefore evaluated when the user confirms, which can be many seconds after the button was pressed. `position`, on the other hand, is fixed at the press.

The two only agree while the adapter's data stays the same, and the header comment says it does not have to: every schemeData event replaces the data wholesale. A request that was started before the dialog opened can probably finish while the dialog is still up. After that, `position` is an index into a list the user was not looking at when they pressed the button.

Take three schemes with ids 11, 12 and 13 at positions 0, 1 and 2. The user deletes 11 and, before the refreshed list arrives, presses delete on 12, so `position` is 1. The list then becomes 12, 13. On confirming, the present lines read `data[1]` and call `deleteScheme(13)`, which removes a scheme the user never chose. The new lines hold 12 from the moment of the press, find it in the list and call `deleteScheme(12)`.

If the user had pressed edit on 13 instead, `position` would be 2 and the refreshed list would have only two entries. The present lines then index past the end and throw inside the dialog callback. With the id held from the press, 13 is still found at its new position, and the rename goes to the right scheme.

The core of the fix is to read the id once, at the top of the click listener, into `idScheme`. At that point the position and the data belong to the same press. Every branch then uses `idScheme`, and none of them touches `position` again. Capturing the whole row object would also work, but the view-model calls only need the id, so holding the id keeps the intent plain.

Holding the id leaves one case open: the scheme itself may have gone. If the user confirms deleting 11, presses delete on 11 again before the list refreshes, and confirms the second dialog afterwards, the present lines delete whatever moved into position 0, which is 12. With only the captured id, the screen would ask the view model to delete 11 a second time, which is harmless to 12 but pointless. So before acting I check that some row in `housePlayAdapter.data` still has that id. If none has, no request is sent and a toast says the scheme no longer exists. Dropping the action silently would leave a user who has just typed a new name wondering why nothing changed.

I considered closing any open dialog whenever schemeData delivers a new list. That would also avoid stale positions, but it would throw away a half-typed name even when the scheme is still there, and the screen would have to keep references to dialogs it currently creates and forgets. Checking at confirmation only interrupts the user when the target has really gone.

Rename and delete need the same check and the same message, so I put both in one small private function that takes the id and the action to run. It accepts the id as `Any?` because it only compares it for equality. The typed value still goes straight from `idScheme` to `updateSchemeName` and `deleteScheme`, so those calls receive the same type as before.

The `tv_toUse` branch is different. Its id is an argument to `useScheme`, so it is already evaluated at the press, and only the completion callback runs later. That callback posts refreshHouse and finishes without looking at a row. I switch it to `idScheme` so that all three branches read alike, but it needs no presence check and its behaviour does not change.

Two comments need to follow the code. The one above the listener says the id is looked up when the callback runs, which will no longer be true, and which was already inaccurate for `tv_toUse`. The header says each action calls the view model, and a confirmed rename or delete can now stop before that. One limit remains: two delete confirmations for the same scheme, both made before the list refreshes, still send two requests for the same id, exactly as they do today.

A test should open the rename or delete dialog for a row, deliver a new list through schemeData, and then confirm. Three lists are worth covering: one where the scheme has moved to another position, one that is now shorter than the pressed position but still contains the scheme, and one without the scheme. The first two should produce a single view-model call with the pressed scheme's id, and the last should produce no call and the toast. Cancelling the delete dialog should still do nothing, with no toast, even when the scheme has gone, because the presence check runs only after `aBoolean` is true.

@@ -1,15 +1,17 @@
 /*
  * Manages the user's decoration schemes. It lists them, creates one from the title-bar add icon,
  * and renames, deletes or applies one from buttons on each row. Each action calls the view model,
- * and the rows shown come only from its schemeData event, which replaces the adapter's data
- * wholesale. The first load is requested after the observer is registered. Applying a scheme posts
- * a refreshHouse message on EventBus before closing the screen, so other subscribers can reload
- * the house.
+ * except that a rename or delete confirmed after its scheme has left the list is dropped with a
+ * toast. The rows shown come only from the view model's schemeData event, which replaces the
+ * adapter's data wholesale. The first load is requested after the observer is registered. Applying
+ * a scheme posts a refreshHouse message on EventBus before closing the screen, so other
+ * subscribers can reload the house.
  */
 package com.android.sweet_house.mvvm.houseplan
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.sweet_house.R
 import com.android.sweet_house.adapter.HousePlanAdapter
@@ -61,16 +63,19 @@
     private fun initRecycle() {
         housePlayAdapter = HousePlanAdapter()
         dataBinding!!.recycle.layoutManager = LinearLayoutManager(this.getContext())
-        // Each handler looks up id_scheme by the clicked position in the adapter's data at the
-        // moment the dialog or view-model callback runs, not when the button was pressed.
+        // id_scheme is read once, when the button is pressed. The list can be replaced while a
+        // dialog is open, after which the position may belong to another scheme or to none, so
+        // the callbacks below must use idScheme and never the position.
         housePlayAdapter!!.setOnItemChildClickListener { adapter, view, position ->
+            val idScheme = housePlayAdapter.data[position].id_scheme
             when (view.id) {
                 R.id.iv_edit -> {
                     HouseEditTextDialog(this,
                         "编辑装修方案名称",
                         { string ->
-                            mViewModel.updateSchemeName(housePlayAdapter.data[position].id_scheme,
-                                string)
+                            runIfSchemeListed(idScheme) {
+                                mViewModel.updateSchemeName(idScheme, string)
+                            }
                         }).show()
                 }
                 R.id.iv_delectItme -> {
@@ -79,13 +84,17 @@
                         "确定要删除此装修方案吗\n删除后家具将会返回到仓库中哦",
                         "取消", "确定",
                         { aBoolean ->
-                            if (aBoolean) mViewModel.deleteScheme(housePlayAdapter.data[position].id_scheme)
+                            if (aBoolean) {
+                                runIfSchemeListed(idScheme) {
+                                    mViewModel.deleteScheme(idScheme)
+                                }
+                            }
                         }).build().show()
                 }
                 R.id.tv_toUse -> {
                     // The lambda is passed to the view model as a completion callback, so the
                     // refresh broadcast and finish happen only when the view model invokes it.
-                    mViewModel.useScheme(housePlayAdapter.data[position].id_scheme,
+                    mViewModel.useScheme(idScheme,
                         {
                             EventBus.getDefault().post(ChangeMessage("refreshHouse", "refreshHouse"))
                             finish()
@@ -95,4 +104,17 @@
         }
         dataBinding!!.recycle.adapter = housePlayAdapter
     }
+
+    /**
+     * Runs action if a scheme with this id is still among the rows shown. Otherwise the scheme
+     * went away while its dialog was open, so the user is told and action is not run.
+     */
+    private fun runIfSchemeListed(idScheme: Any?, action: () -> Unit) {
+        val listed = housePlayAdapter.data.any { it.id_scheme == idScheme }
+        if (!listed) {
+            Toast.makeText(this, "该装修方案已不存在", Toast.LENGTH_SHORT).show()
+            return
+        }
+        action()
+    }
 }
